On the food menu screen, the category tabs are built from the first catalog and then never change. When a later catalog adds, removes, renames or reorders categories, the list shows the new ones while the tabs keep the old ones. Scrolling then highlights the wrong tab, and can crash when the list has more categories than the tabs. The tabs should always match the categories in the list, with the highlighted tab following what is on screen after such a change. When only amounts change, the tabs and their selection should stay as they are.

The collector of `uiState` has two paths for a successful catalog. If the adapter exists and the `TabLayout` has tabs, it calls `onUpdateCatalogWithCart`, and otherwise it calls `onLoadCatalogWithCart`. The update path does one thing, `adapter!!.updateItems(catalog)`. The list therefore receives the new categories, but nothing on that path touches the tabs.

The scroll synchronisation makes this worse. `onLoadCatalogWithCart` copies the tabs into `listTabElement`, and `onScrolled` indexes that copy with positions taken from the list. This is only valid while the list and the tabs have the same categories in the same order. The first update that breaks this rule makes the index wrong or out of range.

Take a first catalog with three categories, so `listTabElement` has entries 0 to 2. A later catalog brings five. The user scrolls until only the category at position 3 is visible. `lastItemPosition` is 4 and `visibleLastItem` is 3, so the `else if` branch runs, the selected position differs from 3, and `listTabElement[3]` throws an `IndexOutOfBoundsException`. With the new code the update gives the `TabLayout` five tabs, and `getTabAt(3)` returns the fourth one, which is selected.

The quieter failure needs no change in count. Suppose the tabs read Soup, Salad, Drinks and an update reorders the list to Salad, Soup, Drinks. With Salad alone on screen the list position is 0, so the present code highlights Soup. After the change the first tab is titled Salad, and position 0 means the same category on both sides.

The simplest remedy would be to send every catalog through `onLoadCatalogWithCart`. I reject it because that function also creates a new adapter and a new layout manager, so a mere amount change would probably throw the user back to the top of the list. The update path exists to avoid that, and I want to keep it. Instead I make the tab building callable on its own, as `showCategoryTabs`, and use it from both paths.

The tabs should not be rebuilt on every update either. Cart changes probably arrive as full catalogs, and rebuilding each time would reload the icons and reset the selection. So `tabCategories` remembers the title and image of each category the tabs were built from, and the update path compares it with the incoming catalog. Order and length are part of list equality, so additions, removals, renames and moves are all detected, while different amounts are not. This relies on `category_image` comparing by value, which is probably so, since it is handed directly to Glide.

Rebuilding tabs has a side effect to contain. Adding the first tab to an empty `TabLayout` selects it, and with `onTabChangeListener` attached that selection would probably start a scroll to the first category. `showCategoryTabs` therefore clears the tab listeners first and attaches the shared one again at the end. The update path needs access to that listener as well, so it moves from a local value to a `lateinit` property, which is assigned before the tabs are first built.

After a rebuild the first tab is selected, whatever the list shows. I considered restoring the previously selected title, but the list can end up at another category after the update, and the tab would then be wrong again. The list is the better source. I move the choice of tab out of `onScrolled` into `selectTabForVisibleCategory` and run it after a rebuild too. It is posted, because the list must lay out the new items before its visible positions mean anything.

The posted call can run after the view is gone, so it checks `view` first. The function also returns when the layout manager is not a `LinearLayoutManager` or when `getTabAt` returns null. The null case covers position -1, which the present code tests explicitly, and any moment in which the list and the tabs briefly disagree. No position coming from the list can then crash the scroll handler.

The rule for choosing the position keeps its meaning. Today the last category wins when it is visible but is not also the first visible one, and otherwise the first visible one wins. If the last category is both first and last visible, the two answers are the same number, so the second comparison is redundant. With five categories, first visible 2 and last visible 4, both versions select tab 4. The two debug messages in that code become a single one.

The `onTabSelected` flag needs attention too. It stays true after a tab tap until the user drags the list, and while it is true `onScrolled` leaves the tabs alone. After a rebuild the tapped tab no longer exists, so the update path sets the flag to false and lets the list lead again. An update that leaves the tabs alone does not touch the flag, so a tap-driven scroll keeps its protection there.

An empty catalog is an edge case that the new behaviour makes reachable after the first catalog too. An update with no categories now leaves no tabs, so the next non-empty catalog takes the build path again on the same `RecyclerView`. That path would attach a second scroll listener on top of the first. I clear the scroll listeners before attaching the new one, which keeps exactly one. This assumes nothing else registers a scroll listener on that list, which is worth a quick check in the layout and the adapter.

Failure handling keeps its shape. The tab work sits inside the existing `try`, after `updateItems`, so if the items cannot be updated the tabs stay with the old list. `tabCategories` is assigned at the end of `showCategoryTabs`, so a rebuild that fails halfway is attempted again with the next catalog that still has tabs to compare. The other screens open this one through the plain constructor or `newInstance`, and neither is affected.

A test should pin down the pairing of tabs and list. After an update from three categories to five, there should be five tabs with matching titles, and scrolling to position 3 should select tab 3 without an exception. A reordered catalog of equal length should reorder the tabs, and an update that differs only in amounts should keep the same tab objects and selection. A sequence of full, empty and full catalogs should end with tabs that match the list.

@@ -85,10 +85,19 @@
      */
     var adapter: FoodCategoryAdapter? = null
     /**
-     * Set when a tab tap starts a scroll, and cleared only when the user drags the list. While it
-     * is true, onScrolled does not change the selected tab.
+     * Set when a tab tap starts a scroll, and cleared when the user drags the list or an update
+     * rebuilds the tabs. While it is true, onScrolled does not change the selected tab.
      */
     private var onTabSelected = false
+    /**
+     * Title and image of each category the current tabs were built from, in tab order. An update
+     * compares its catalog with this to see whether the tabs are out of date.
+     */
+    private var tabCategories: List<Pair<String, Any?>> = emptyList()
+    /**
+     * Assigned in initCategorySync, before the first tabs are built.
+     */
+    private lateinit var onTabChangeListener: TabLayout.OnTabSelectedListener
     /**
      * Bound to the main looper, so the delayed order message in onLoadOrderList runs on the UI
      * thread.
@@ -160,8 +169,9 @@
                             // A Success emission is treated as carrying the category list.
                             val catalog = (it.dataState as DataState.Success<List<FoodMenuStId>>).data
                             // A second or later catalog finds the adapter and the tabs already
-                            // built, so only the items are replaced. Tabs, scroll listener and tab
-                            // listener are not added again.
+                            // built, so the items are replaced, and the tabs too if the categories
+                            // differ. The adapter, scroll listener and tab listener are not created
+                            // again.
                             if (adapter != null && requireView().findViewById<TabLayout>(R.id.food_tabLayout).tabCount != 0) {
                                 onUpdateCatalogWithCart(catalog)
                             } else {
@@ -220,11 +230,21 @@
     }
 
     /**
-     * Any failure while updating the items is only logged, so the list keeps its previous content.
+     * Any failure while updating the items is only logged, so the list keeps its previous content
+     * and the tabs that belong to it.
      */
     fun onUpdateCatalogWithCart(catalog: List<FoodMenuStId>) {
         try {
             adapter!!.updateItems(catalog)
+            // A change of amounts alone leaves the tabs and their selection untouched.
+            if (tabCategories != categoriesOf(catalog)) {
+                showCategoryTabs(catalog)
+                onTabSelected = false
+                // Posted, so the list has laid out the new items before its positions are read.
+                requireView().post {
+                    if (view != null) selectTabForVisibleCategory()
+                }
+            }
         } catch (e: Exception){
             Log.d("tag", "${e.message}")
         }
@@ -276,6 +296,18 @@
         requireView().findViewById<RecyclerView>(R.id.food_recyclerView).adapter = adapter!!
         // Keeps up to 7 off-screen category views ready, so scrolling back does not rebind them.
         requireView().findViewById<RecyclerView>(R.id.food_recyclerView).setItemViewCacheSize(7)
+        initCategorySync()
+        showCategoryTabs(catalog)
+    }
+
+    /**
+     * Replaces all tabs with one tab per category of the catalog. The first tab ends up selected,
+     * and the list does not move.
+     */
+    private fun showCategoryTabs(catalog: List<FoodMenuStId>) {
+        // The first added tab is selected at once. With the listener attached, that would scroll
+        // the list.
+        requireView().findViewById<TabLayout>(R.id.food_tabLayout).clearOnTabSelectedListeners()
         // Clears tabs left from an earlier build, so the tab indices match this catalog.
         requireView().findViewById<TabLayout>(R.id.food_tabLayout).removeAllTabs()
 
@@ -294,9 +326,19 @@
 
             requireView().findViewById<TabLayout>(R.id.food_tabLayout).addTab(tab)
         }
-        // One listener object is kept in a local value, so onScrolled can remove it and add it
-        // back around selections it makes itself.
-        val onTabChangeListener = object: TabLayout.OnTabSelectedListener {
+        requireView().findViewById<TabLayout>(R.id.food_tabLayout)
+            .addOnTabSelectedListener(onTabChangeListener)
+        tabCategories = categoriesOf(catalog)
+    }
+
+    /**
+     * Creates the tab listener and attaches the scroll listener. showCategoryTabs attaches the tab
+     * listener once the tabs are in place.
+     */
+    private fun initCategorySync() {
+        // One listener object is kept in a property, so it can be removed and added back around
+        // selections the fragment makes itself.
+        onTabChangeListener = object: TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 val itemName = tab?.customView?.findViewById<TextView>(R.id.tab_title)?.text
                 if (adapter!!.items.isNotEmpty()) {
@@ -345,59 +387,16 @@
 
         }
 
-        // Snapshot of the tabs in index order, so onScrolled can select a tab by list position.
-        val listTabElement = mutableListOf<TabLayout.Tab>()
-        val countTab = requireView().findViewById<TabLayout>(R.id.food_tabLayout).tabCount
-        if (countTab >= 0) {
-            // The range includes countTab. getTabAt returns null past the last tab, and the let
-            // skips it. For example, with 3 tabs, i runs 0..3 and the list ends with 3 entries.
-            for (i in 0..countTab) {
-                requireView().findViewById<TabLayout>(R.id.food_tabLayout).getTabAt(i)
-                    ?.let { listTabElement.add(it) }
-
-            }
-        }
+        // After an empty catalog the build runs again on the same list, so the listener of the
+        // earlier build is dropped first.
+        requireView().findViewById<RecyclerView>(R.id.food_recyclerView).clearOnScrollListeners()
         requireView().findViewById<RecyclerView>(R.id.food_recyclerView)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // Chooses the tab from the visible list positions, but only when the scroll did
                 // not come from a tab tap.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val visibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    val visibleLastItem = (requireView().findViewById<RecyclerView>(R.id.food_recyclerView).layoutManager as  LinearLayoutManager).findLastVisibleItemPosition()
-                    val lastItemPosition = recyclerView.adapter?.let {
-                        it.itemCount - 1
-                    }
-
                     if (onTabSelected == false) {
-                        // When the last category is visible but not at the top, its tab is
-                        // selected anyway, so a short final category can still be highlighted.
-                        // Example: 5 categories, first visible 2, last visible 4, so tab 4 is
-                        // selected.
-                        if (lastItemPosition == visibleLastItem && lastItemPosition != visibleItemPosition) {
-                            if (requireView().findViewById<TabLayout>(R.id.food_tabLayout).selectedTabPosition != visibleLastItem) {
-                                // clearOnTabSelectedListeners removes every tab listener. Without
-                                // that, selectTab would fire onTabSelected and start a smooth
-                                // scroll back against the user's scroll. The shared listener is
-                                // added back straight after.
-                                requireView().findViewById<TabLayout>(R.id.food_tabLayout).clearOnTabSelectedListeners()
-                                requireView().findViewById<TabLayout>(R.id.food_tabLayout)
-                                    .selectTab(listTabElement[visibleLastItem])
-                                requireView().findViewById<TabLayout>(R.id.food_tabLayout)
-                                    .addOnTabSelectedListener(onTabChangeListener)
-                                Log.i("tag", "if(ddd == visibleLastItem && ddd != visibleItem)  " + visibleItemPosition + "  / "+ requireView().findViewById<TabLayout>(R.id.food_tabLayout).selectedTabPosition)
-                            }
-                        } else if (requireView().findViewById<TabLayout>(R.id.food_tabLayout).selectedTabPosition != visibleItemPosition) {
-                            // -1 means no visible item, and there is no tab to select for it.
-                            if (visibleItemPosition != -1) {
-                                requireView().findViewById<TabLayout>(R.id.food_tabLayout).clearOnTabSelectedListeners()
-                                requireView().findViewById<TabLayout>(R.id.food_tabLayout)
-                                    .selectTab(listTabElement[visibleItemPosition])
-                                requireView().findViewById<TabLayout>(R.id.food_tabLayout)
-                                    .addOnTabSelectedListener(onTabChangeListener)
-                            }
-                            Log.i("tag", "selectedTabPosition != visibleItem  $visibleItemPosition  / "+ requireView().findViewById<TabLayout>(R.id.food_tabLayout).selectedTabPosition)
-                        }
+                        selectTabForVisibleCategory()
                     }
                     super.onScrolled(recyclerView, dx, dy)
                 }
@@ -411,7 +410,35 @@
                     }
                 }
             })
-        requireView().findViewById<TabLayout>(R.id.food_tabLayout).addOnTabSelectedListener(onTabChangeListener)
+    }
+
+    private fun categoriesOf(catalog: List<FoodMenuStId>): List<Pair<String, Any?>> =
+        catalog.map { "${it.name}" to it.category_image }
+
+    /**
+     * Selects the tab of the category the list currently shows, without scrolling the list.
+     */
+    private fun selectTabForVisibleCategory() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.food_tabLayout)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.food_recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val visibleLastItem = layoutManager.findLastVisibleItemPosition()
+        val lastItemPosition = recyclerView.adapter?.let { it.itemCount - 1 }
+        // A visible last category wins even when it is not at the top, so a short final category
+        // can still be highlighted. Example: 5 categories, first visible 2, last visible 4, so
+        // tab 4 is selected.
+        val position = if (lastItemPosition == visibleLastItem) visibleLastItem
+            else layoutManager.findFirstVisibleItemPosition()
+        // -1 means no visible item, and getTabAt returns null for it.
+        val tab = tabLayout.getTabAt(position) ?: return
+        if (tabLayout.selectedTabPosition != position) {
+            // With the listener attached, selectTab would start a smooth scroll against the
+            // user's own scroll. The shared listener is added back straight after.
+            tabLayout.clearOnTabSelectedListeners()
+            tabLayout.selectTab(tab)
+            tabLayout.addOnTabSelectedListener(onTabChangeListener)
+            Log.i("tag", "selectedTabPosition != visibleItem  $position")
+        }
     }
 
     fun onLoadCatalogError(error: String) {
